If this screen is destroyed while a retry is still loading, for example when the device is rotated, the request keeps running and its callback later acts on the dead instance. The spinner that was showing is left attached to a window that no longer exists. When the late callback then tries to close it, the app can crash. A late success also broadcasts the refresh and finishes a screen that is already gone, while the new instance stays on the error screen.

A retry that outlives its screen should end quietly, without crashing and without acting for that screen.

The retry button calls showProgressDialog to show a non-cancellable spinner, then hides actionButton and hands a HomepageLoadRequest to BackgroundTasks. Both request callbacks post a Runnable with runOnUiThread. Each Runnable starts by calling progressDialog.dismiss() and making actionButton visible. onSuccess then, for a non-null result, sends the "network_error_refresh" local broadcast, calls setResult(RESULT_OK) and finish(). None of this checks whether the activity that started the load still exists. The activity also has no onDestroy, so nothing closes the spinner when the activity goes away.

The request is not tied to the activity's lifetime. A configuration change destroys the instance that started the load and creates a new one, but the request and its callback still hold the old instance. At destroy time the spinner is still showing. The platform reports it as a leaked window and tears that window down, but the Dialog object still believes it is showing. When the callback later reaches progressDialog.dismiss(), the dialog tries to remove a view the window manager no longer knows. That most likely throws an IllegalArgumentException on the main thread, which crashes the process.

Here is a concrete case. The user taps retry, the spinner appears, and the user rotates the phone. The request then fails with an IOException. Today onFailure's Runnable runs against the old instance, and dismiss() throws. If the request succeeds instead, the same dismiss() throws before the broadcast is ever sent. Once the crash is removed, a success would still broadcast "network_error_refresh" and call finish() on the dead instance. The new instance would stay open with its button showing, and its caller would never receive RESULT_OK.

The fix has two parts. First, I add an onDestroy that sets a destroyed flag and dismisses progressDialog if it is still showing. This closes the spinner while its window still exists, so no window leaks and the dialog's showing state becomes false. Second, both Runnables return at once when destroyed is set, before touching the dialog or the button. In onSuccess this also skips the broadcast, setResult and finish. The file's own header treats the broadcast, RESULT_OK and finishing as one outcome of this screen closing after a successful load. When the screen is already gone, none of that outcome applies, and the live instance remains for the user to retry.

I use a plain boolean field rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, which is exactly the case here. Activity.isDestroyed() needs a newer API level than this support-library code probably targets. The flag is written in onDestroy and read in Runnables that runOnUiThread posts to the main thread, so both sides run on the same thread and need no synchronisation.

Dismissing in onDestroy alone would already stop the crash, because a dialog that is no longer showing ignores a second dismiss. Without the guard, though, a late success would still finish a dead activity and broadcast on its behalf. The guard alone is not enough either, because the spinner would still leak when the activity is torn down. Both parts are needed.

The edge cases are limited. The exit dialog's positive button already dismisses a showing spinner and then finishes. With the new onDestroy, that path finds no showing spinner and only sets the flag. In normal use a callback arriving while the activity is alive behaves exactly as today, because destroyed stays false until onDestroy runs. A callback that arrives after onDestroy on an instance that never started a load cannot happen, because only onClick creates the request. I also update the comment on progressDialog, since it now names destruction as another point where the spinner is closed.

A Robolectric test should start the load, destroy the activity through its controller, and then deliver a failure and, separately, a non-null success. It should assert that no exception escapes, that the spinner is not showing, that no "network_error_refresh" broadcast was recorded, and that the activity's result was not set to RESULT_OK. A second test should confirm that without destruction a non-null success still broadcasts, sets RESULT_OK and finishes.

@@ -31,10 +31,17 @@
 
 public class NetworkErrorActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced on every retry by showProgressDialog, and dismissed by either request callback or
-     * on exit.
+     * Replaced on every retry by showProgressDialog, and dismissed by either request callback, on
+     * exit, or when the activity is destroyed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. A load started by this instance may still complete afterwards, for
+     * example after a configuration change, and its callbacks must then leave the dead window
+     * and its dialog alone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An instance destroyed while the load was running no longer owns a
+                        // window; broadcasting, setting a result or finishing on its behalf would
+                        // act for a screen that is gone, so the late result is dropped.
+                        if (destroyed) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         actionButton.setVisibility(View.VISIBLE);
                         // A null result is treated like a failure: the button comes back and the
@@ -95,6 +108,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to restore on an instance that has already been destroyed.
+                        if (destroyed) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         actionButton.setVisibility(View.VISIBLE);
                     }
@@ -115,6 +132,17 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A spinner still showing here would be leaked with the window and could not be dismissed
+        // later, so it is closed now, while the window still exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
